Query maps passed to `putAll` can ask for equality or LIKE matching through `Q_` keys, but there is no way to ask for "any of these values". A key such as `Q_status_IN` with a value like "1,2,3" is silently dropped because the suffix is unknown. I want such keys to reach the SQL layer as a list of the separate values, so list filters from a form work without special code in every caller.

Today `putAll` strips the `Q_` prefix, splits the key on underscores and, for three-part keys, looks at the last part. `LK`, `RLK` and `LLK` each pick one of the chained `pushWith...` helpers, which wrap the value in percent signs. Any other suffix falls through every branch and the entry is quietly lost. A form field named `Q_status_IN` with the value "1,2,3" therefore never reaches the parameter map. The only workaround is for each caller to parse the text itself and then call `push` with a list.

The file already has a pattern for this kind of thing: a suffix check inside `putAll` that hands off to a public `pushWith...` method. I follow that pattern. I add an `IN` branch next to the `LLK` one and a `pushWithIn` helper beside `pushWithLLike`. Callers can then chain it the same way as the LIKE helpers. I do not generalise the key parsing or accept arbitrary suffixes. That would change what happens to keys that are dropped today. It would also muddle the clear rule the comment states.

The helper handles text and passes everything else through. If the value is a String, it splits on commas, trims each piece and skips blanks, and the result is a `List<String>`. If nothing usable is left, as with " , ", nothing is stored. That matches how `putAll` already skips empty strings rather than storing an empty filter. An empty IN list would also most likely break the SQL it feeds. A value that is not a String, such as a collection a caller built, goes straight to `push`, which still drops nulls. The helper returns `this`, like its siblings. The list needs `ArrayList` and `List` imports from java.util. The comment above the suffix handling must also mention `IN` so it stays true.

Some examples. Under the present lines, `Q_status_IN` = "1, 2,,3" is discarded. Under the new lines it stores `status` as the list ["1", "2", "3"]. A single value "7" becomes ["7"], so a single choice still works as a one-element IN. `Q_status_IN` = "," stores nothing, both before and after. Keys with other unknown suffixes, and keys with more than three parts, are still dropped exactly as before. `Q_name`, `LK`, `RLK` and `LLK` keep their current results. The suffix test uses `equalsIgnoreCase`, so "in" works as well, consistent with the LIKE suffixes.

A test should pin down several cases. The splitting and trimming of a mixed string. The absence of a key when only separators are given. Pass-through of a non-String value through `pushWithIn`. That an unrelated suffix such as `Q_a_XX` still produces no entry. Existing checks on `put`, `push` pairs and `page` stay untouched.

@@ -6,8 +6,10 @@
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +42,7 @@
 			// 以Q_开头的，都特殊处理。。。
 			if (key.startsWith("Q_")) {
 				// Q_name becomes name. Q_name_LK becomes %v%, RLK becomes v%, and LLK becomes %v.
+				// Q_name_IN turns comma-separated text into a list of trimmed, non-empty values.
 				// Any other suffix, or a key with more underscores, drops the entry.
 				String[] splits = key.split("_");
 				if (splits.length == 2) {
@@ -54,6 +57,9 @@
 					}
 					else if ("LLK".equalsIgnoreCase(splits[2])) {
 						pushWithLLike(splits[1], val);
+					}
+					else if ("IN".equalsIgnoreCase(splits[2])) {
+						pushWithIn(splits[1], val);
 					}
 				}
 			}
@@ -93,6 +99,26 @@
 	}
 
 	/**
+	 * 逗号分隔的字符串拆成列表，用于IN查询；其他类型原样传入
+	 */
+	public SqlParams pushWithIn(String key, Object value) {
+		if (value instanceof String) {
+			List<String> items = new ArrayList<String>();
+			for (String item : ((String) value).split(",")) {
+				String trimmed = item.trim();
+				if (!StringUtils.isEmpty(trimmed)) {
+					items.add(trimmed);
+				}
+			}
+			if (!items.isEmpty()) {
+				push(key, items);
+			}
+			return this;
+		}
+		return push(key, value);
+	}
+
+	/**
 	 * 按键、值成对传入参数
 	 */
 	public SqlParams push(Object... objects) {
